Confirming the check-in reminder dialog can record something the user did not choose. In time zones that differ from GMT+8 by a fraction of an hour, the same chosen hour yields different topic keys depending on the minute at which confirm is tapped. Also, with the switch on but no time available to pick, confirm already marks reminders as on, although no topic is saved and the dialog stays open. The same hour on the same day should always give the same key, and reminders should count as on only once a time is chosen. Key format and stored values must stay as they are.

The confirm branch of onClick does two things that end up in stored state. It writes AppConfig.enableCheckInNotification, and it turns the chosen local hour into a topic key of the form checkIn_HH00 in GMT+8. Both can go wrong for the same general reason: they take in something other than the user's choice. The setting is written before the code knows whether there is a choice, and the key picks up the minute of the click.

I start with the key. The code takes Calendar.getInstance(TimeZone.getDefault()), which holds the current time, and sets only HOUR_OF_DAY. The minute, second and millisecond of the click therefore stay in the calendar. It then captures the instant, switches the zone to GMT+8:00, sets the same instant again and reads HOUR_OF_DAY. When the device zone is a whole number of hours away from GMT+8, the leftover minutes never cross an hour boundary, so the result is right. When the difference includes a fraction of an hour, they can cross it.

A device at GMT+5:30 with hour 20 chosen shows this. If the user confirms at ten minutes past some hour, the calendar holds 20:10 local, which is 22:40 in GMT+8, and the key is checkIn_2200. If the user confirms at forty minutes past, the calendar holds 20:40 local, which is 23:10 in GMT+8, and the key is checkIn_2300. The choice is the same, but the topics are an hour apart. Once the minute, second and millisecond are cleared, both clicks give 20:00 local, which is 22:30 in GMT+8, so both give checkIn_2200.

A device on UTC is the control case. Hour 20 gives the instant 20:00 UTC plus whatever minutes are left over, and that reads back as hour 4 whether the minute is 0 or 59. The key is checkIn_0400 under the present code, and it is still checkIn_0400 after the minutes are cleared. Zones with whole-hour offsets therefore see no difference.

For fractional zones I still have to settle which whole hour to use, because 22:30 lies between two keys. The suffix after the hour is always 00, so a key such as checkIn_2230 would be a new format, and the server side probably has no topic for it. That leaves rounding down or rounding up. I keep the hour that contains the converted time, since that is what reading HOUR_OF_DAY already gives for a click early in the hour. Rounding up would change the key for those users as well, and nothing in the code asks for that.

I could also drop Calendar and compute the key from the zone's offset with plain arithmetic. That would be shorter, but it needs a decision about which instant to ask for the offset, and it would give different answers on days when the clocks change. The present approach uses the chosen hour on the current date. I keep that and remove only the part that should never have had any influence. A key saved before a clock change can still be an hour off afterwards, but that is a separate question about renewing saved reminders.

The second problem is the order of the writes. The setting becomes 1 or 2 from scrollEnabled.value at the top of the block, before the list and the pair are examined. If timeList.value is null, or CollectionUtils.getOrNull returns no pair for the first visible position, the rest of the confirm branch does nothing and the dialog stays open. Suppose the stored setting is 2, the user turns the switch on, and the list has no value yet. Confirm then leaves the setting at 1, with no key and no request. If the user cancels after that, the app believes reminders are on although no time was saved.

I therefore split the write by case. The off branch sets 2 as its first step, because turning reminders off needs no time, and this still happens before the token is read. The on branch sets 1 only inside the check that a pair exists, just before the loading state appears. In the example above the setting now stays at 2, while a confirm with a valid row still stores 1 before the request is launched. The values 1 and 2 keep their meaning.

I considered waiting until the save request succeeds before writing 1. That would be stricter, but it would move the write into the code that handles the response, and what ShareRequestConfigurer does with a failure would have to be checked first. Here I only want the setting to stop claiming a choice that was never made. A failed request is a different situation, because the user did pick a time.

The conversion moves into a companion function, checkInTopicKey, which takes the local hour and a calendar holding the current time. Inside onClick the conversion can be tested only by waiting for the right minute in the right zone. With the calendar passed in, a test can choose both. The function works on a clone, so the caller's calendar keeps its time and zone. The hour passed to SaveReminderCoroutine is still the local hour, taken from the pair as before.

Tests should pin down that a GMT+5:30 calendar at minute 10 and another at minute 40 both give checkIn_2200 for hour 20, and that a UTC calendar gives checkIn_0400 for the same hour. A UTC calendar with hour 5 should give checkIn_1300, which covers the branch without padding. For the click handling, a confirm with the switch on and a null timeList must leave the setting alone, while a confirm with the switch off must store 2 whether or not a token exists.

The comments need the same care, since some of them describe the old order. The one saying that nothing happens without a pair becomes accurate only now, so I word it in terms of the setting. DataBinderMapperImpl constructs this binding from a view and a component, and neither fix touches construction, so that call keeps working as it is.

@@ -5,7 +5,9 @@
  * takes and clears those bits under the lock and updates only the views tied to them. The switch
  * writes its state back into scrollEnabled through checkChangedListener, which in turn marks the
  * icons and the switch for rebinding. On confirm, the chosen local hour is turned into a GMT+8
- * topic key and saved; if reminders are off, the push token is unsubscribed instead.
+ * topic key and saved; if reminders are off, the push token is unsubscribed instead. The minute of
+ * the click has no effect on the key, and the reminder setting is switched on only when a time has
+ * been chosen.
  */
 package app.databinding
 
@@ -70,6 +72,35 @@
             sViewsWithIds!!.put(R.id.textView79, 9)
             sViewsWithIds!!.put(R.id.textView80, 10)
         }
+
+        /**
+         * Returns the GMT+8 topic key for localHour on the day and in the zone of now. The key
+         * names whole hours only. In a zone that differs from GMT+8 by a fraction of an hour, the
+         * converted time is cut down to the hour that contains it: at GMT+5:30, hour 20 is 22:30 in
+         * GMT+8 and yields checkIn_2200. The calendar passed in is left unchanged.
+         */
+        internal fun checkInTopicKey(localHour: Int, now: Calendar): String {
+            val calendar = (now.clone() as Calendar)
+                .apply {
+                    set(Calendar.HOUR_OF_DAY, localHour)
+                    // The reminder is for the full hour. Leftover minutes of the current time could
+                    // push the converted time into the next GMT+8 hour.
+                    set(Calendar.MINUTE, 0)
+                    set(Calendar.SECOND, 0)
+                    set(Calendar.MILLISECOND, 0)
+                    // Capturing the instant, switching the zone and then setting the same instant
+                    // makes the calendar recompute its fields in GMT+8. Example: on a UTC device,
+                    // hour 20 gives the instant 20:00 UTC, which reads back as hour 4.
+                    val date = time
+                    timeZone = TimeZone.getTimeZone("GMT+8:00")
+                    time = date
+                }
+            val gmtHour = calendar.get(Calendar.HOUR_OF_DAY)
+            // Pads to two digits, so gmtHour 4 yields the key checkIn_0400 and 13 yields
+            // checkIn_1300.
+            val tagSuffix = if (gmtHour < 10) "0$gmtHour" else gmtHour.toString()
+            return "checkIn_" + (tagSuffix + "00")
+        }
     }
 
     /**
@@ -191,6 +222,11 @@
         return false
     }
 
+    /**
+     * Id 2 is the cancel click and id 1 the confirm click. Confirm stores 2 in
+     * AppConfig.enableCheckInNotification when reminders are switched off, and 1 when they are
+     * switched on and a time is chosen. Without a chosen time the stored value is left alone.
+     */
     override fun onClick(i: Int) {
         when (i) {
             2 -> {
@@ -198,12 +234,12 @@
             }
             1 -> {
                 settings?.run {
-                    // Stores 1 when reminders are switched on and 2 when they are off.
-                    AppConfig.enableCheckInNotification = if (scrollEnabled.value) 1 else 2
-                    // Turning reminders off: with a saved token, the dialog shows loading and
-                    // unsubscribes, and ConfirmResultHandler receives the outcome. Without a
-                    // token, the dialog simply closes.
+                    // Turning reminders off needs no time, so the setting is stored right away.
+                    // With a saved token, the dialog then shows loading and unsubscribes, and
+                    // ConfirmResultHandler receives the outcome. Without a token, the dialog
+                    // simply closes.
                     if (!scrollEnabled.value) {
+                        AppConfig.enableCheckInNotification = 2
                         val lastToken = AppConfig.getToken()
                         if (lastToken != null) {
                             showLoading(null, true)
@@ -217,28 +253,17 @@
                     if (list != null) {
                         // The first visible row of the time list is taken as the chosen entry, and
                         // the first component of its pair is the local hour. If the list is null
-                        // or no pair comes back, nothing happens and the dialog stays open.
+                        // or no pair comes back, the stored setting keeps its value and the dialog
+                        // stays open.
                         val pair = CollectionUtils.getOrNull(layoutManager.findFirstVisibleItemPosition(), list)
                         if (pair != null) {
                             val hour = (pair.first as Number).toInt()
+                            // Only now is there a time to remind at, so reminders count as on.
+                            AppConfig.enableCheckInNotification = 1
                             showLoading(null, true)
                             // The topic key uses the selected local hour converted to GMT+8
-                            val calendar = Calendar.getInstance(TimeZone.getDefault())
-                                .apply {
-                                    set(Calendar.HOUR_OF_DAY, hour)
-                                    // Capturing the instant, switching the zone and then setting
-                                    // the same instant makes the calendar recompute its fields in
-                                    // GMT+8. Example: on a UTC device, hour 20 gives the instant
-                                    // 20:00 UTC, which reads back as hour 4.
-                                    val date = time
-                                    timeZone = TimeZone.getTimeZone("GMT+8:00")
-                                    time = date
-                                }
-                            val gmtHour = calendar.get(Calendar.HOUR_OF_DAY)
-                            // Pads to two digits, so gmtHour 4 yields the key checkIn_0400 and 13
-                            // yields checkIn_1300.
-                            val tagSuffix = if (gmtHour < 10) "0$gmtHour" else gmtHour.toString()
-                            val newTopicKey = "checkIn_" + (tagSuffix + "00")
+                            val newTopicKey =
+                                checkInTopicKey(hour, Calendar.getInstance(TimeZone.getDefault()))
                             // Saves the local hour together with the GMT+8 key;
                             // ShareRequestConfigurer receives the same key and this dialog.
                             launchRequestWithLifecycle(
